The "my wishes" screen describes its two tabs in three separate places. The tab titles live in one array, the tab icons in a second array and the pager pages in a third list. Comments ask maintainers to keep all three the same length and in the same order. Nothing enforces this, so adding, removing or reordering a tab means editing three places in step. A slip either crashes the screen or shows the wrong page under a tab. Each tab should be declared once, with its title, icon and page together. The screen should look and behave exactly as it does now.

Right now the activity builds its tab strip and its pager from separate pieces of data. `iniTabHost` declares `arrays_str` with the two titles "未结束" and "已结束", then a `drawables` array with the two selector icons, and indexes both with the same loop counter. `iniViewPager` separately builds an `ArrayList<Class>` and adds `MyWishUnFinishedFragment.class` and then `MyWishFinishedFragment.class`. Two comments carry the real contract. One says the arrays must have the same length. The other says page order must match tab order. These comments exist because the code cannot say it.

The weakness is that one fact, "tab i shows this title, this icon and this page", is spread over three lists in two methods. Suppose a maintainer adds a third title to `arrays_str` but forgets the icon. The loop runs to `arrays_str.length` and reads `drawables[2]`, which throws an index exception when the activity is created. Suppose instead a page is added to the list but no tab is added. The pager then has three pages and the tab host two. The page change listener probably tries to select a tab that does not exist. Swapping two entries in only one list gives no error at all: the "已结束" tab would show unfinished wishes.

I want a single table with one entry per tab, in display order. Each entry holds the title, the drawable resource id and the fragment class. A small private static nested class `WishTab` with three final fields does this, and a `private static final WishTab[] TABS` holds the two entries. A tab's title, icon and page then sit on the same line of source. Reordering or adding a tab becomes one change in one place, and parallel lists can no longer drift apart.

I considered a lighter option: keep the three arrays but move them next to each other as static fields. That shortens the distance between them, but they are still parallel arrays whose lengths must agree by hand. The same-length comment would still be needed. Another option is an enum. It would work, but a private nested class matches the plain style of the file, and nothing outside the activity needs to name the tabs. I store the drawable as a resource id and not as a `Drawable`, because a static table cannot call `getResources()`. The lookup happens when the indicator is built, with the same `getResources().getDrawable(...)` call the file already uses.

With the table in place, `iniViewPager` loops over `TABS` and adds each `fragmentClass` to the list it passes to `MyPagerAdapter`. For the current data the list is still `[MyWishUnFinishedFragment.class, MyWishFinishedFragment.class]`, in that order. The adapter therefore gets exactly what it gets today. I replace the page-order comment with one that says pages come from `TABS`, because the old wording points at `arrays_str`, which will no longer exist.

`iniTabHost` keeps `tabhost.setup()` and keeps looping with an index, because the tab tags are built as `"tag" + i`. Those tags must stay "tag0" and "tag1". The body that inflated `layout_manager_actionbar` and filled `tv_title` and `iv_icon` moves into a private `createTabIndicator(WishTab)` method that returns the inflated view. The loop then only creates the tab spec, sets that view as the indicator and sets `this` as the content factory, as it does now. The length comment goes away because only one array is left to index. `createTabContent` is untouched, so each tab still gets an empty placeholder view.

Take tab 0 as an example. Today it gets title "未结束" from `arrays_str[0]`, the icon from `selector_bg_manager_actionbar_icon1`, tag "tag0", and page `MyWishUnFinishedFragment` at index 0 of the pager list. Afterwards all four come from `TABS[0]` and the loop index, with the same values. Tab 1 likewise keeps "已结束", `selector_bg_manager_actionbar_icon2`, "tag1" and `MyWishFinishedFragment`. One small difference is that the drawables are now loaded one at a time while each indicator is built, not both up front. They are still loaded during `onCreate`, before anything is shown, so nothing visible changes.

Removing `drawables` leaves the `android.graphics.drawable.Drawable` import unused, so I drop it. The `ArrayList` import and the raw `Class` type stay, because `MyPagerAdapter` still takes an `ArrayList<Class>`. The comment in `onCreate` about calling `iniTabHost` before `iniViewPager` stays true: the pager still passes `tabhost` to both listeners. `TABS` is a static field referring to `R.drawable` ids and fragment classes, which are all available at class initialisation. Declaring the nested class at the bottom of the file is legal in Java even though the field above uses it.

For tests, the existing check that simply opens the activity should keep passing, since the public surface of the class is unchanged. A useful sharper test would open the activity and assert three things. The tab widget should have as many tabs as the pager adapter has pages, here two. The indicator text of tab i should equal the expected title. Selecting tab 1 should move the pager to item 1, which is the finished-wishes fragment. Those assertions pin down the tab-to-page link that the table now guarantees, and would catch a regression if someone later split the data apart again.

@@ -1,6 +1,5 @@
 package com.fenrolor.yuefu;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +25,14 @@
 
 	private ViewPager viewPager;
 
+	// One entry per tab, in display order. A tab's title, icon and page are declared together, so
+	// the tab strip and the pager cannot drift apart.
+	private static final WishTab[] TABS = {
+			new WishTab("未结束", R.drawable.selector_bg_manager_actionbar_icon1,
+					MyWishUnFinishedFragment.class),
+			new WishTab("已结束", R.drawable.selector_bg_manager_actionbar_icon2,
+					MyWishFinishedFragment.class), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,10 @@
 	private void iniViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		ArrayList<Class> arrayList = new ArrayList<Class>();
-		// Page order must match tab order: index 0 is unfinished and index 1 is finished, the same
-		// as arrays_str.
-		arrayList.add(MyWishUnFinishedFragment.class);
-		arrayList.add(MyWishFinishedFragment.class);
+		// Pages are taken from TABS, so page i always belongs to tab i.
+		for (WishTab tab : TABS) {
+			arrayList.add(tab.fragmentClass);
+		}
 
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				arrayList));
@@ -60,25 +67,22 @@
 		// setup() must run before addTab when the TabHost is found by id rather than hosted by a
 		// TabActivity.
 		tabhost.setup();
-		String[] arrays_str = { "未结束", "已结束"  };
-		Drawable drawables[] = {
-				getResources().getDrawable(
-						R.drawable.selector_bg_manager_actionbar_icon1),
-				getResources().getDrawable(
-						R.drawable.selector_bg_manager_actionbar_icon2),
-				};
-		// arrays_str and drawables are indexed together, so both arrays must have the same length.
-		for (int i = 0; i < arrays_str.length; i++) {
-			View view = getLayoutInflater().inflate(
-					R.layout.layout_manager_actionbar, null);
-			TextView tv_tab = (TextView) view.findViewById(R.id.tv_title);
-			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			iv_icon.setImageDrawable(drawables[i]);
-			tv_tab.setText(arrays_str[i]);
+		for (int i = 0; i < TABS.length; i++) {
 			tabhost.addTab(tabhost.newTabSpec("tag" + i)// 新建一个tab
-					.setIndicator(view).setContent(this));
+					.setIndicator(createTabIndicator(TABS[i])).setContent(this));
 		}
 
+	}
+
+	// Inflates the indicator view showing the tab's icon and title.
+	private View createTabIndicator(WishTab tab) {
+		View view = getLayoutInflater().inflate(
+				R.layout.layout_manager_actionbar, null);
+		TextView tv_tab = (TextView) view.findViewById(R.id.tv_title);
+		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		iv_icon.setImageDrawable(getResources().getDrawable(tab.iconRes));
+		tv_tab.setText(tab.title);
+		return view;
 	}
 
 	private void iniActionBar() {
@@ -101,4 +105,17 @@
 		return view;
 	}
 
+	// Title, icon and page of a single tab.
+	private static final class WishTab {
+		final String title;
+		final int iconRes;
+		final Class fragmentClass;
+
+		WishTab(String title, int iconRes, Class fragmentClass) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 }
